In `FValues_space_of`, the branches of `run` for integer, real, boolean and string literals each spell out the same steps to build a space that holds only the literal's value. The four copies differ only in which attribute they read and in a numbered-looking local name, so the real difference is hard to spot and any correction must be made four times. Those four branches should state only which value the literal contributes, with the construction of the space written once. The result for every expression must stay exactly as it is today.

When the type names contain INT_LITERAL, `run` creates a generic aggregate, adds the literal's `the_value` to it, passes the aggregate to `FMake_finite_space`, wraps the answer as a `CMaths_space` value and calls `check`. The branches for REAL_LITERAL, BOOLEAN_LITERAL and STRING_LITERAL do the same thing in the same order. What varies is the group class and the attribute descriptor used to read the value, and nothing else.

The cause is that the idea of a space with exactly one value has no name here. Each branch rebuilds it from an aggregate called `localPar0`, `localPar0N`, `localPar0NN` or `localPar0NNN`. Those names say nothing about the literal at hand, and with four near-identical blocks it takes a careful comparison to confirm that, for instance, the real branch reads through `CLiteral_number` with the `CReal_literal` descriptor while the boolean one goes through `CBoolean_literal`.

I want a small private helper, `singleValueSpace`, that takes the session and the one value and does the rest: create the aggregate, add the member, build the finite space, wrap and check. Each literal branch then becomes a single return whose argument is the attribute read it already has. The helper can be static because it needs nothing from the evaluation in progress, only its two arguments. That also keeps it clear of the instance fields, so it cannot disturb a `run` that is under way.

I considered going further and passing the group class and the descriptor into the helper, so that it would read the attribute as well. I decide against that. The class lookups are inline expressions that fill a cached field on first use, and the descriptor comes from a different entity class in each branch, so the helper would take more parameters and hide precisely the part that differs. Passing a finished `Value` is simpler. Folding the four branches into one is no better, since they sit under different type tests and each has its own fallback for a non-literal expression.

Take an integer literal whose `the_value` is 5. Today the branch makes the aggregate {5}, hands it to `FMake_finite_space`, and returns the checked space that holds just 5. With the helper, the value 5 is read first and passed in, the helper makes the same aggregate {5}, and the same call gives the same checked space. A real literal of 2.5 likewise goes through {2.5} both ways and ends as a space holding only 2.5.

There is one difference in order. At present the empty aggregate exists before the attribute is read; afterwards the attribute is read first, as the argument of the call. I see no effect on a caller: a read that throws `SdaiException` still throws it out of `run`, and the aggregate is a local that nobody else holds. An unset `the_value` is still added as it comes, since the helper does not inspect its argument. The helper declares `SdaiException` as well, so nothing is caught or translated on the way.

Nothing changes for the rest of the program. Other classes create a new `FValues_space_of` and call `run` with a context and an expression, and some feed the result straight into a compatibility check, so the signature and the returned value have to stay put. I limit the work to these four literals of the expressions schema. Other branches that probably build a one-member space could use the helper later, but each deserves its own look at what it puts in. The comments about the aggregate and the check belong with the helper once the branches no longer do that work themselves.

A test should pin down one literal of each kind and confirm that the returned space has that literal's value as its only member, with 5 and 2.5 as natural numeric cases. It is also worth having one non-literal integer expression that still gives the predefined integer space, because that fallback sits right beside the code being reshaped. Reading the wrong descriptor is the likeliest slip here, and the four literal cases would catch it.

@@ -93,19 +93,12 @@
 					if ((Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(__userSession, 
 							(Value.alloc().addOrUnionOrConcatenate(__userSession, prefix, Value.alloc(ExpressTypes.STRING_TYPE).set(__userSession, "INT_LITERAL"))), 
 							typeNames)).getLogical() == 2) {
-						// Builds a one-member aggregate. For a literal whose the_value is 5, the
-						// aggregate is {5}, and the finite space made from it holds just 5.
-						Value localPar0 = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
-						// The value is read through the CLiteral_number group using the
-						// CInt_literal attribute descriptor.
-						localPar0.addMember(__userSession, 
+						// For a literal whose the_value is 5, the space holds just 5. The value is
+						// read through the CLiteral_number group using the CInt_literal attribute
+						// descriptor.
+						return singleValueSpace(__userSession, 
 							nonvarExpr.groupReference(__userSession, (literalNumberClass==null?(literalNumberClass=classForName("quarafen.SIso13584_expressions_schema.CLiteral_number")):literalNumberClass)).getAttribute(CInt_literal.attributeThe_value(null), __userSession)
 						);
-						// FMake_finite_space receives the aggregate as its only argument. As on
-						// every return in this method, the result is wrapped and checked against
-						// CMaths_space.
-						return Value.alloc(CMaths_space.definition).set(__userSession
-							, (new FMake_finite_space()).run(__userSession, localPar0)).check(__userSession, CMaths_space.definition);
 					}
 					else {
 						// A non-literal integer expression may take any integer, so the predefined
@@ -119,16 +112,13 @@
 					if ((Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(__userSession, 
 							(Value.alloc().addOrUnionOrConcatenate(__userSession, prefix, Value.alloc(ExpressTypes.STRING_TYPE).set(__userSession, "REAL_LITERAL"))), 
 							typeNames)).getLogical() == 2) {
-						// One-member aggregate of the real literal's value. For a value of 2.5,
+						// One-member space of the real literal's value. For a value of 2.5,
 						// the finite space holds only 2.5.
-						Value localPar0N = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
 						// Uses the same CLiteral_number group class as the integer case, but reads
 						// through the CReal_literal attribute descriptor.
-						localPar0N.addMember(__userSession, 
+						return singleValueSpace(__userSession, 
 							nonvarExpr.groupReference(__userSession, (literalNumberClass==null?(literalNumberClass=classForName("quarafen.SIso13584_expressions_schema.CLiteral_number")):literalNumberClass)).getAttribute(CReal_literal.attributeThe_value(null), __userSession)
 						);
-						return Value.alloc(CMaths_space.definition).set(__userSession
-							, (new FMake_finite_space()).run(__userSession, localPar0N)).check(__userSession, CMaths_space.definition);
 					}
 					else {
 						// Any other non-integer numeric expression ranges over the predefined real
@@ -148,14 +138,11 @@
 					if ((Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(__userSession, 
 							(Value.alloc().addOrUnionOrConcatenate(__userSession, prefix, Value.alloc(ExpressTypes.STRING_TYPE).set(__userSession, "BOOLEAN_LITERAL"))), 
 							typeNames)).getLogical() == 2) {
-						// One-member aggregate of the literal's the_value, read through the
+						// One-member space of the literal's the_value, read through the
 						// CBoolean_literal group.
-						Value localPar0NN = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
-						localPar0NN.addMember(__userSession, 
+						return singleValueSpace(__userSession, 
 							nonvarExpr.groupReference(__userSession, (booleanLiteralClass==null?(booleanLiteralClass=classForName("quarafen.SIso13584_expressions_schema.CBoolean_literal")):booleanLiteralClass)).getAttribute(CBoolean_literal.attributeThe_value(null), __userSession)
 						);
-						return Value.alloc(CMaths_space.definition).set(__userSession
-							, (new FMake_finite_space()).run(__userSession, localPar0NN)).check(__userSession, CMaths_space.definition);
 					}
 					else {
 						// A non-literal boolean expression can take either boolean value, so the
@@ -174,14 +161,11 @@
 						if ((Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(__userSession, 
 								(Value.alloc().addOrUnionOrConcatenate(__userSession, prefix, Value.alloc(ExpressTypes.STRING_TYPE).set(__userSession, "STRING_LITERAL"))), 
 								typeNames)).getLogical() == 2) {
-							// One-member aggregate of the string literal's value, read through the
+							// One-member space of the string literal's value, read through the
 							// CString_literal group.
-							Value localPar0NNN = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
-							localPar0NNN.addMember(__userSession, 
+							return singleValueSpace(__userSession, 
 								nonvarExpr.groupReference(__userSession, (stringLiteralClass==null?(stringLiteralClass=classForName("quarafen.SIso13584_expressions_schema.CString_literal")):stringLiteralClass)).getAttribute(CString_literal.attributeThe_value(null), __userSession)
 							);
-							return Value.alloc(CMaths_space.definition).set(__userSession
-								, (new FMake_finite_space()).run(__userSession, localPar0NNN)).check(__userSession, CMaths_space.definition);
 						}
 						else {
 							// A non-literal string expression ranges over the predefined string
@@ -411,6 +395,18 @@
 		}
 	}
 
+	/**
+	 * Returns the finite space whose only member is onlyValue, wrapped and checked against
+	 * CMaths_space like every other result of run.
+	 */
+	private static Value singleValueSpace(SdaiContext __userSession, Value onlyValue) throws SdaiException {
+		// FMake_finite_space takes its members as one aggregate.
+		Value members = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
+		members.addMember(__userSession, onlyValue);
+		return Value.alloc(CMaths_space.definition).set(__userSession
+			, (new FMake_finite_space()).run(__userSession, members)).check(__userSession, CMaths_space.definition);
+	}
+
 	//Caching of classes
 	static Class mathsVariableClass;
 	/**
